The map screen's tests cover a service reply that arrives while the activity is only created, before the map is ready. They do not cover the opposite order, where the map is already on screen and the reply comes afterwards. That is the usual order on a slow network, and it takes a different path in the activity. Markers must be drawn on the spot there, with no later lifecycle step to catch up. We want a case showing that a reply handed to a ready map turns its usable rows into correct markers straight away.

The offline setup and reply building should also be shared, so the new case does not copy them.

The second test in this class turns the network off, builds the activity with create() only, and hands a built reply to onCallComplete. It then runs the rest of the lifecycle and checks the markers on the map. That shows the activity can hold a reply until its map arrives and draw the markers then. The first test uses the real backend, so the order in which the reply and the map arrive is left to timing. Nothing pins down the other deliberate order, where the map is ready first and the reply comes after.

That order matters because it is probably a separate branch in the activity. When the reply comes early, the markers are presumably drawn from the map-ready callback. When the map is already there, onCallComplete itself has to put them on the map, because no further callback will do it. A fault in that branch would pass the present tests. The activity could wait for a map-ready callback that never comes again, or draw only when both flags change together. The map would stay empty with no test noticing.

So I want a third test. It turns the network off and builds the activity with setup(), so every lifecycle step has run. It fetches the GoogleMap through the existing map() helper and asserts that the map has no markers yet. Then it hands over a reply and waits until the map has one marker. That first assertion is what gives the test its point. It shows that the markers on the ready map come from the reply handed over afterwards, and not from something drawn earlier. With no active network the activity should make no call of its own, the same assumption the second test makes when it says the reply comes only from the test. So an empty map before the hand-over is what I expect. That still has to be checked against the activity, but the second test already depends on the same thing.

The new test needs the same two pieces of setup the second test writes out inline. One is the shadowOf call that sets a null active network. The other is the Bundle with MESSAGE set to OK_SUCCESS and a RESPONSE that is a JSON array of vehicle rows. Copying both would give two places that must agree on the reply format. I will pull them into two private helpers next to vehicle(). One is offline(), and the explanatory comment about the null network moves onto it. The other is reply(String... rows), which joins the rows with commas inside square brackets and puts the result under RESPONSE. The second test then calls both.

The joined string must not change, or the second test would quietly start checking something else. Today it is "[" plus three vehicle() results separated by "," plus "]". String.join(",", rows) inside "[" and "]" gives exactly the same characters for those three rows. For the two rows in the new test it gives "[{...Swift...},{...Pulsar...}]". The message key and value stay OK_SUCCESS, so the activity sees the same Bundle as before.

I considered making the new case a parameter of the second test, or looping over both orders in one method. The two orders need different lifecycle calls, though. One runs create() and then start/postCreate/resume/visible after the reply. The other runs setup() before it. A separate named test keeps each order readable and makes a failure say which order broke. I also considered reusing the second test's three rows unchanged. For the after-ready case two rows are enough. One is the moving row with a position. The other is the row with a blank latitude and a "null" longitude, copied exactly as the second test writes it. This checks that unusable rows are also skipped on this path, without depending on how the activity treats other odd values.

The expected values follow from the inputs. "28.704100" and "77.102500" parse to 28.7041 and 77.1025, so the marker's position equals new LatLng(28.7041, 77.1025). That is the same comparison the second test relies on. The status "Machine Moving" gives R.drawable.marker_moving, as the second test already asserts for that row. The Pulsar row should give no marker. After waiting for one marker, the test also asserts that the count is exactly one. A second marker drawn for the blank-position row would then fail the test instead of being hidden by the wait condition.

I wait with AppHarness.waitFor before checking, as the first test does. I do not assert right after onCallComplete. If the activity draws synchronously the wait ends at once. If it posts work to the main looper, the wait idles it. Either way the test states the behaviour that matters, which is markers appearing with no further lifecycle step. It does not fix how the drawing is scheduled. The activity reference comes from setup().get(), and the test calls onCallComplete on it, just as the second test calls it on controller.get().

The map() helper calls getMapAsync a second time to get the map. In the new test that happens before the reply, so the activity's own map-ready callback has already run by then. This is the condition under test.

The class comment at the top lists what each test does. It has to gain a sentence for the third test, or it would describe only two of the three. The comment about the three rows in the second test stays, because the rows are the same.

In the second test, the null-network setup becomes the offline() call. The inline Bundle becomes a reply(...) call with the same three vehicle() rows in the same order. Its assertions stay untouched: two markers, the moving row at 28.7041, 77.1025 with marker_moving, and the empty-status row at 29.69, 76.995 with icon resource id 0. The imports stay as they are. Bundle, shadowOf, ConnectivityManager, Context and RuntimeEnvironment are still used inside the new helpers, and String.join is in the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests of LocationMapActivity, which shows one marker per vehicle in a
  * SupportMapFragment. The first test loads ravi's vehicles from the backend. The second turns the
  * network off and hands a built reply to onCallComplete while the activity is only created. Its
- * markers must therefore appear once the map becomes ready later. vehicle() builds each reply row
+ * markers must therefore appear once the map becomes ready later. The third also has no network,
+ * but hands its reply over only after the map is ready, so the markers must appear on the map
+ * that is already there. vehicle() builds each reply row
  * with fixed speed, distance, place and time, so only name, position and status differ.
  */
 package com.velvilor.gontracker.Fragment;
@@ -63,22 +65,16 @@
     @Test
     public void replyBeforeTheMapAndVehiclesWithoutPositionOrStatus() {
         AppHarness.signIn("11731", "demo", "1", "1");
-        // A null active network makes the app's connectivity check see no network, so the reply
-        // comes only from this test.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Only create() has run, so the map is not ready when the reply is handed over on the next
         // lines.
         ActivityController<LocationMapActivity> controller = Robolectric.buildActivity(LocationMapActivity.class).create();
-        Bundle reply = new Bundle();
-        reply.putString("MESSAGE", "OK_SUCCESS");
         // There are three rows: one moving row with a position, one with a blank latitude and a
         // "null" longitude, and one with a position but an empty status.
-        reply.putString("RESPONSE", "["
-                + vehicle("Swift DL01", "28.704100", "77.102500", "Machine Moving") + ","
-                + vehicle("Pulsar DL02", "", "null", "Machine Stopped") + ","
-                + vehicle("Harvester HR1", "29.690000", "76.995000", "") + "]");
-        controller.get().onCallComplete(reply);
+        controller.get().onCallComplete(reply(
+                vehicle("Swift DL01", "28.704100", "77.102500", "Machine Moving"),
+                vehicle("Pulsar DL02", "", "null", "Machine Stopped"),
+                vehicle("Harvester HR1", "29.690000", "76.995000", "")));
         controller.start().postCreate(null).resume().visible();
 
         GoogleMap map = map(controller.get());
@@ -96,6 +92,44 @@
         assertEquals(0, noStatus.getIconResourceId());
     }
 
+    /** No network either, but here the reply is handed over only once the map is ready. */
+    @Test
+    public void replyAfterTheMapIsReady() {
+        AppHarness.signIn("11731", "demo", "1", "1");
+        offline();
+        LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class).setup().get();
+        GoogleMap map = map(activity);
+        // Nothing has been handed over yet, so the ready map is still empty.
+        assertEquals(0, map.getMarkers().size());
+        activity.onCallComplete(reply(
+                vehicle("Swift DL01", "28.704100", "77.102500", "Machine Moving"),
+                vehicle("Pulsar DL02", "", "null", "Machine Stopped")));
+        // The reply lands on a map that is already there, so its one usable row becomes a marker
+        // without any further lifecycle step, and the row without a position still gets none.
+        AppHarness.waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(1, map.getMarkers().size());
+        Marker moving = map.getMarkers().get(0);
+        assertEquals(new LatLng(28.7041, 77.1025), moving.getPosition());
+        assertEquals(R.drawable.marker_moving, moving.getIconResourceId());
+    }
+
+    /**
+     * A null active network makes the app's connectivity check see no network, so the reply comes
+     * only from the test.
+     */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** A successful reply whose RESPONSE is the JSON array of the given rows, in order. */
+    private static Bundle reply(String... rows) {
+        Bundle reply = new Bundle();
+        reply.putString("MESSAGE", "OK_SUCCESS");
+        reply.putString("RESPONSE", "[" + String.join(",", rows) + "]");
+        return reply;
+    }
+
     private static String vehicle(String name, String lat, String lng, String status) {
         return "{\"VehicleName\":\"" + name + "\",\"BBID\":\"1\",\"Latitude\":\"" + lat + "\",\"Longitude\":\"" + lng
                 + "\",\"ProgressStatus\":\"" + status + "\",\"Speed\":\"0\",\"Distance\":\"0\",\"Location\":\"Delhi\","
